A service period with only one date, or with the same start and end date, is labelled with that date twice, joined by a hyphen. It reads like a range although there is none. Show the date once for such periods, and keep the from-to label for all others.

Each row's label comes from `item.value`, which holds dates separated by ';'. The present code formats the first part into `fromText` and the last part into `toText`, then always joins them as "$fromText-$toText". When the value has no ';', `split` returns a single element, so `first()` and `last()` are the same string and the label repeats it. The existing comment already admits this. A value whose first and last parts match has the same outcome.

The simplest condition would be `fromText == toText`, but I prefer to compare the unformatted parts. `formatDateForMonthlyUsage` probably shortens the date for display, and if it drops the year, for instance, two different dates could format to the same text. Comparing the formatted texts would then collapse a real range into one date. Splitting once into `dates` gives me both parts for the comparison and for the formatting.

Take the value "A", where A stands for one date. Today the label is the formatted A, a hyphen and the formatted A again; with the new condition it is the formatted A alone. "A;A" changes in the same way. "A;B;C" still gives A to C, because its first and last parts differ. The comparison is exact, so two parts that name the same day but are written differently, for example with different times, still show as a range. I accept that, because deciding otherwise would mean parsing a date format that this code does not define. A trailing ';' also leaves the parts unequal, so "A;" goes through the same formatting as before.

The header comment promises a "from-to" label on every row, so it has to mention the single date too. A test should bind rows for "A", "A;A" and "A;B" with real dates and check that the first two show one date and the third shows a range. A further case with two different dates that format alike, if the formatter allows it, would pin down the comparison of unformatted parts.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of service periods into rows that each show a "from-to" date label, with one row
- * styled as selected. A tap stores that row's item as the selection, passes it to onClickItem,
- * then redraws all rows so the highlight moves.
+ * Adapts a list of service periods into rows that each show a "from-to" date label, or a single
+ * date when both ends are equal, with one row styled as selected. A tap stores that row's item as
+ * the selection, passes it to onClickItem, then redraws all rows so the highlight moves.
  */
 package com.fentera.apollo.screens.usage
 
@@ -48,13 +48,15 @@
 
         val item = getItem(position)
 
-        // The value holds the period's dates separated by ';'
-        val fromText = formatDateForMonthlyUsage(item.value.split(";").first())
-        // Uses the first and last ';' parts, so "A;B;C" yields A to C, and a value without ';'
-        // gives the same date twice.
-        val toText = formatDateForMonthlyUsage(item.value.split(";").last())
+        // The value holds the period's dates separated by ';'. Only the first and last parts are
+        // used, so "A;B;C" yields A to C.
+        val dates = item.value.split(";")
+        val fromText = formatDateForMonthlyUsage(dates.first())
+        val toText = formatDateForMonthlyUsage(dates.last())
 
-        button?.text = "$fromText-$toText"
+        // Equal ends, or a value without ';', show the date once. The unformatted parts are
+        // compared because different dates may format to the same text.
+        button?.text = if (dates.first() == dates.last()) fromText else "$fromText-$toText"
 
         // The listener is set again on each bind because recycled views may carry another
         // position's listener.
